The lantern strategy dialog only ever explains one lantern: the first of the four that is not lit yet. A user with two or more unlit lanterns cannot read how to light the others until the earlier one is done. Let a tap on the picture of the lantern move on to the tip of the next unlit lantern, going round to the first again after the last. With only one unlit lantern, a tap there should act as it does today. The dialog must still open on the same tip, with the same texts and pictures.

showStrategyTips picks one lantern and stops. It tests the status of entries 0, 1, 2 and 3 in an if/else chain, and the first one equal to 0 fills textTitle, imageRight and textCount. The other branches are then skipped, and nothing in the method remembers that further entries were also at 0. The advice for those lanterns is already in the entity, in getSubDescribe, but the user has no way to reach it from this dialog.

Take statuses 1, 1, 0, 0. Today the chain reaches index 2, shows img_denglong_ru_a and the label 「如意」灯笼点亮攻略：, and that is the end of it. With the new behaviour the dialog opens on exactly that, and a tap on the picture then moves to index 3, with img_denglong_fa_a and 「发财」灯笼点亮攻略：. A second tap goes on from index 3, passes 0 and 1 because their status is 1, and returns to 2.

The chain ties choosing an entry to displaying it, and that is the real obstacle. I separate the two: nextUnlit answers which index comes next, and showTip displays the entry at a given index. The four branches differ only in the index, the mipmap and the two characters inside the brackets, so the pictures and names go into two arrays in list order. I could keep the chain and add a start position to each condition, but wrapping round from the last lantern to the first would then need a second pass through the same branches.

nextUnlit walks up to four steps from the given index, using the remainder to wrap. For the opening tip I pass -1, so the steps visit 0, 1, 2, 3, which is the order the chain tests today. For an index already on display the last step lands on that index itself. With statuses 1, 0, 1, 1 and index 1 it looks at 2, 3 and 0, finds nothing, and comes back with 1. That tells me there is no other lantern to offer. When no status is 0 the result is -1, and showStrategyTips leaves the views alone as it does now.

The tap needs care because the body already has a click listener that hands null to the callback and dismisses. The picture probably sits inside that body, so today a touch on it most likely falls through and closes the dialog. A clickable picture would swallow that touch. I therefore make it clickable only when nextUnlit finds an index other than the one being shown. With a single unlit lantern the picture stays passive and the touch goes wherever it goes now.

Android's setOnClickListener switches a view to clickable as a side effect. If I only registered the listener in initViews, the picture would take touches even when the entity is null or its list is too short, and a tap would have nothing to show. So initViews turns clickability off again straight after registering, and showTip is the only place that turns it on. This relies on initViews running before loadData, which is probably the order in the base dialog but should be confirmed there.

There is one visible trade-off. With several unlit lanterns, a user who used to close the dialog by touching the picture now sees another tip instead. That is the point of the request, and the body's own listener is untouched, so a tap elsewhere on the body still closes the dialog under the same condition. I add no hint text to the label, because the existing texts are meant to stay as they are. Whether the picture invites a tap strongly enough is a design question I leave open.

The state I keep is the entity on display and its index. I do not simply use the lantern field, because showStrategyTips is public and takes its own argument, so another entity may be passed in later. A tap has to continue from what is on screen. If a later call brings a null entity, a short list or four lit lanterns, the present tip remains, and so do the matching entity and index, because showTip is the only method that writes them.

Callers need no adjustment. LanternActivity builds the dialog with the activity, the entity and a DialogCallback, and neither the constructor nor the signature of showStrategyTips changes. The callback is not told about a switch between tips. Moving between them is reading, not an answer to the dialog, and the existing close handler passes null, which a caller probably treats as the dialog being finished.

The label is now put together from a name and the surrounding text, so the SetTextI18n suppression belongs on showTip, where setText is called. showStrategyTips no longer sets text itself. The pieces join to the same four strings as before, including the full-width brackets and colon. The guard on the list size also still fits, since it demands more than three entries and both arrays hold four.

One thing to check by hand is quick tapping. Each switch calls RichTextHelper.loadRichText on the same textTitle. If that helper finishes some of its work later, for instance for images inside the text, an older tip could arrive after a newer one. I take it to be harmless for plain text, but it is worth trying with the real descriptions.

A test should pin the opening choice first: statuses 1, 1, 0, 0 open on index 2, and 0, 0, 0, 0 open on index 0 with img_denglong_jian_a. Then it should tap through 0, 1, 0, 1 and expect 0, 2, 0. With 1, 0, 1, 1 the picture must not be clickable after the tip is shown, and with four lit lanterns or a list of three it must not be clickable either, with title, picture and label left alone.

@@ -2,7 +2,8 @@
  * Shows a full-width lantern strategy dialog with a banner ad, a fading image and the tip for the
  * first lantern not yet lit. loadData starts the banner and the fade, then fills the tip from the
  * LanternEntity; onDetachedFromWindow cancels the fade and drops it. Tapping the body hands null
- * to the callback and closes the dialog when a callback is present.
+ * to the callback and closes the dialog when a callback is present. Tapping the lantern picture
+ * moves on to the tip of the next unlit lantern while there is more than one.
  */
 package lantern;
 
@@ -24,11 +25,25 @@
 import ad.GroMoreBannerManager;
 
 public class LanternPageDialog extends BaseDialog<DialogLanternPageBinding> {
+    // Pictures and names of the four lanterns, in the order of the lantern list.
+    private static final int[] LANTERN_IMAGES = {
+            com.lorvoza.flqk.R.mipmap.img_denglong_jian_a,
+            com.lorvoza.flqk.R.mipmap.img_denglong_hao_a,
+            com.lorvoza.flqk.R.mipmap.img_denglong_ru_a,
+            com.lorvoza.flqk.R.mipmap.img_denglong_fa_a
+    };
+    private static final String[] LANTERN_NAMES = {"健康", "好运", "如意", "发财"};
+
     public LanternEntity lantern;
     /**
      * Kept so onDetachedFromWindow can cancel it; null after that.
      */
     public Animation fadeAnimation;
+    /**
+     * Entity and list index of the tip on display; set together by showTip.
+     */
+    private LanternEntity shownData;
+    private int shownIndex;
 
     public LanternPageDialog(Activity context, LanternEntity lantern, DialogCallback listener) {
         super(context, false, false, listener);
@@ -49,6 +64,9 @@
     @Override
     public void initViews() {
         binding.layoutBody.setOnClickListener(this::onCloseClicked);
+        binding.imageRight.setOnClickListener(this::onLanternClicked);
+        // Setting a listener makes the view clickable; showTip turns that on when it is wanted.
+        binding.imageRight.setClickable(false);
     }
 
     private void onCloseClicked(View view) {
@@ -71,35 +89,54 @@
         showStrategyTips(lantern);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the tip of the first unlit lantern; taps on the picture lead to the other unlit ones.
+     */
     public final void showStrategyTips(LanternEntity data) {
         // Four entries are needed because indices 0 to 3 are read; a null entity, a null list or a
         // shorter list leaves the title, image and label as the layout sets them.
         if (data == null || data.getLanternList() == null || data.getLanternList().size() <= 3)
             return;
-        // The first entry with status 0 in list order wins: statuses 1, 1, 0, 0 pick index 2 and
+        // The first entry with status 0 in list order opens: statuses 1, 1, 0, 0 pick index 2 and
         // its image. If none of the four is 0, nothing changes.
-        if (data.getLanternList().get(0).getStatus() == 0) {
-            RichTextHelper.loadRichText(context, binding.textTitle,
-                    data.getLanternList().get(0).getSubDescribe());
-            binding.imageRight.setImageResource(com.lorvoza.flqk.R.mipmap.img_denglong_jian_a);
-            binding.textCount.setText("「健康」灯笼点亮攻略：");
-        } else if (data.getLanternList().get(1).getStatus() == 0) {
-            RichTextHelper.loadRichText(context, binding.textTitle,
-                    data.getLanternList().get(1).getSubDescribe());
-            binding.imageRight.setImageResource(com.lorvoza.flqk.R.mipmap.img_denglong_hao_a);
-            binding.textCount.setText("「好运」灯笼点亮攻略：");
-        } else if (data.getLanternList().get(2).getStatus() == 0) {
-            RichTextHelper.loadRichText(context, binding.textTitle,
-                    data.getLanternList().get(2).getSubDescribe());
-            binding.imageRight.setImageResource(com.lorvoza.flqk.R.mipmap.img_denglong_ru_a);
-            binding.textCount.setText("「如意」灯笼点亮攻略：");
-        } else if (data.getLanternList().get(3).getStatus() == 0) {
-            RichTextHelper.loadRichText(context, binding.textTitle,
-                    data.getLanternList().get(3).getSubDescribe());
-            binding.imageRight.setImageResource(com.lorvoza.flqk.R.mipmap.img_denglong_fa_a);
-            binding.textCount.setText("「发财」灯笼点亮攻略：");
+        int first = nextUnlit(data, -1);
+        if (first >= 0) {
+            showTip(data, first);
         }
+    }
+
+    private void onLanternClicked(View view) {
+        int next = nextUnlit(shownData, shownIndex);
+        if (next >= 0) {
+            showTip(shownData, next);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTip(LanternEntity data, int index) {
+        shownData = data;
+        shownIndex = index;
+        RichTextHelper.loadRichText(context, binding.textTitle,
+                data.getLanternList().get(index).getSubDescribe());
+        binding.imageRight.setImageResource(LANTERN_IMAGES[index]);
+        binding.textCount.setText("「" + LANTERN_NAMES[index] + "」灯笼点亮攻略：");
+        // With no other unlit lantern the picture must not take the tap away from what lies below.
+        int next = nextUnlit(data, index);
+        binding.imageRight.setClickable(next >= 0 && next != index);
+    }
+
+    /**
+     * Index of the next entry with status 0 after the given one, wrapping round and trying the
+     * given one last; -1 if there is none. Pass -1 to search from the start.
+     */
+    private int nextUnlit(LanternEntity data, int index) {
+        for (int step = 1; step <= LANTERN_IMAGES.length; step++) {
+            int candidate = (index + step) % LANTERN_IMAGES.length;
+            if (data.getLanternList().get(candidate).getStatus() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
